Code outside the pager adapter has no way to find which page shows a given collection type. Whether a summary page sits in front, shifting every type page by one, is known only inside the adapter. Callers should be able to ask for a type's page position and its live fragment.

The constructor builds one title per collection type. When the A/B variation is active it first puts a "Collections" title in front, so the number of pages ends up as the type count or that count plus one. getItem undoes this by subtracting one from the position when the summary page is visible. That translation only runs in one direction, from position to type, and it stays inside getItem. The adapter offers no way to go from a type to its position. The activity reaches pages through getRegisteredFragment with a raw position, so any caller that starts from a type has to repeat the A/B check and the offset arithmetic. If it reads the variation differently from the constructor, it lands on the wrong page.

I want to record the offset once in the constructor, as the page count minus the type count. That difference follows directly from how the titles are built: it is 1 when the summary title was added and 0 otherwise. Deriving it from the titles already built keeps it in line with getPageTitle and getCount. Asking the A/B service again would be another chance for the reads to disagree. Recomputing the offset later from mCollectionTypeList.size() is also unsafe, because the adapter holds the caller's list by reference and that list could change after construction.

The new lookup uses indexOf on mCollectionTypeList. That probably relies on identity, unless CollectionType defines equality, which is fine for callers passing the same instances they built the adapter with. A type that is not in the list gives -1, and the fragment lookup then gives null. That matches what getRegisteredFragment already returns for a page that is not instantiated. Existing methods, titles and page count stay as they are.

Take three types with the summary page shown. The type at index 1 gives position 2, which is exactly the position getItem maps back to index 1. Without the summary page, the same type gives position 1. A test should pin down both cases, plus the -1 and null results for an unknown type.

@@ -30,6 +30,7 @@
     private ArrayList<String> mPageTitles;
     private ArrayList<CollectionType> mCollectionTypeList;
     private int mTotalPages;
+    private int mSummaryPageOffset;
 
     private Context mContext;
 
@@ -56,6 +57,25 @@
         }
         // Example: with the summary page shown, three types give four pages.
         mTotalPages = mPageTitles.size();
+        // 1 when the summary page sits in front of the type pages, 0 otherwise.
+        mSummaryPageOffset = mTotalPages - collectionTypeList.size();
+    }
+
+    /**
+     * Returns the pager position showing the given collection type, or -1 if the type is not in
+     * the list. The summary page, when shown, shifts every type one position to the right.
+     */
+    public int getPositionForCollectionType(CollectionType collectionType) {
+        int typeIndex = mCollectionTypeList.indexOf(collectionType);
+        if (typeIndex < 0) {
+            return -1;
+        }
+        return typeIndex + mSummaryPageOffset;
+    }
+
+    public Fragment getRegisteredFragmentForCollectionType(CollectionType collectionType) {
+        int position = getPositionForCollectionType(collectionType);
+        return position < 0 ? null : registeredFragments.get(position);
     }
 
     @Override
